The bind method of the call-log row holder has grown into one long routine that does everything inline. The name, number and hidden fallback is a nested if/else in which the "hidden text with a ? avatar" outcome is spelled out twice, once for the literal "Hidden" name and once for an entry with neither name nor number. The direction icon choice and the "label, date" line are also built inline. Reshape bind so that each decision is stated once and can be read on its own, with no change to what any row shows.

Today bind does four separate jobs in one body: it picks the display text and avatar text, it sets the round avatar, it picks the direction icon, and it builds the secondary "label, date" line. Three of them are long if/else chains that write into local variables, and the reader has to keep all of them in mind to see what a single row ends up showing.

The most awkward part is the first decision. It checks whether entry.name() equals "Hidden" and, if so, uses context.getString(R.string.hidden) with a "?" avatar. Otherwise it descends into a nested check: a non-empty name gives the name and entry.avatar(), a non-empty number gives entry.getFormattedNumber() with an empty avatar string, and an entry with both empty falls back to the same hidden string and "?" again. The hidden outcome is therefore written in two places, two levels apart, and anyone who changes one (say, to use a different placeholder avatar) has to remember to change the other.

The cause is simply that the "hidden" condition was never stated as one thing. Looking at the branches, an entry is shown as hidden exactly when its name is "Hidden" or when both its name and its number are empty. I want that condition in one small static predicate, isHidden, placed just above bind. With it, the display choice becomes a flat three-way chain: hidden, then a non-empty name, then the formatted number.

I need to convince myself that the flat chain is equivalent. If the name is "Hidden", both versions go to hidden. If the name is some other non-empty string, isHidden is false (the name is neither "Hidden" nor empty), so the new chain takes the name branch, as the old one does. If the name is empty and the number is not, isHidden is false, the name test fails, and the new else shows the formatted number with an empty avatar, as before. If both are empty, isHidden is true and the row shows the hidden text with "?", again as before. Every combination lands on the same pair of strings.

Two examples make it concrete. An entry with name "" and number "" shows the localized hidden text and a "?" avatar under the present nested code because it falls through to the innermost else; under the new chain it shows the same because isHidden returns true from its second clause. An entry with name "" and a non-empty number shows getFormattedNumber() and an empty avatar string today via the middle branch; under the new code isHidden is false and the final else produces the same.

The direction icon is the second block to pull out. It declares a Drawable as null, assigns it in an incoming, outgoing, missed chain, and then calls type.setImageDrawable. I want a static getTypeDrawable(Context, CLentry) that returns early from each branch and returns null at the end, so bind becomes a single call. The existing comment about null clearing the icon from the previous binding, and about incoming winning when several flags hold, still describes the behaviour, so it moves onto the helper almost word for word. The order of the checks stays incoming, outgoing, missed, which is what gives incoming its precedence.

The third block is the secondary line. It reads getFormattedLabel(), reads getTimestampAsText(), replaces "today" or else "yesterday" with the localized string, and then sets either "label, date" or the date alone. These are two concerns: localizing the word in the timestamp text, and joining it with the label. I split them into localizeDate(Context, String), which returns the text with at most one of the two words replaced, and formatTypeDate(Context, CLentry), which does the join and returns the string. bind then calls date.setText once.

I considered a single helper for the whole secondary line, but the word replacement is a self-contained text rule that is easier to read and reason about on its own. Its comment ("Only the first of today and yesterday found in the text is replaced") belongs next to the two contains checks, not next to the label formatting. The example comment with "Mobile" and "12:30" belongs with the join.

Behaviour of the date line must not move. The helper still calls getFormattedLabel() before getTimestampAsText(), still tests contains("today") before contains("yesterday"), still uses replaceAll with the same literal, and only calls getString when the word is present, as the present code does. Take a label "Mobile" with timestamp text "today 12:30": today that gives "Mobile, " followed by the localized today string and " 12:30"; with the helpers, localizeDate returns the replaced text and formatTypeDate prefixes "Mobile, " through the same String.format("%s, %s", ...). With an empty label and "yesterday 08:00", both versions set just the localized yesterday string followed by " 08:00".

All the new helpers are private and static. They need nothing from the holder except the context and the entry that bind already has, so making them static makes clear they do not touch the views or mTag. Nothing outside the class relies on them, so keeping them private means no caller surface changes.

The public and package surface stays exactly as it is. bind keeps its signature and still returns this, and it still stores the entry in mTag at the end. The adapter keeps calling bind(entry) and setListener, and the history screen keeps reading getTag(), getSwipeHint() and getSwipeAbleContent(); none of those are touched. onClick, setTag and the constructor are outside the regions I am reshaping.

A few edge cases deserve attention. entry.name() is now called up to four times (twice inside isHidden, twice more in the name branch), but the present code also calls it repeatedly, so I am not introducing a new assumption that it is cheap or stable. entry.number() is now only consulted inside isHidden; in the present code it is consulted only when the name is empty, and my predicate also only reaches it when the name is empty, thanks to the short-circuit on the second clause. The "?" literal and R.string.hidden now appear once each in bind, which is the point of the exercise.

Comments need care. The comment above the display choice has to describe the new flat order rather than the old nesting, so I rewrite it to say a hidden entry gets the hidden text and "?", then a non-empty name with its avatar text, then the formatted number with blank avatar text, and I put the definition of "hidden" on isHidden itself. The drawable comment changes "It stays null" to "Returns null" because the helper returns rather than leaving a variable unset. The date comments move with their code unchanged in meaning.

A test for this should pin down the four name/number combinations and what bind puts into the number text view and the avatar: literal "Hidden" with any number, non-empty name, empty name with a number, and both empty. It should also cover the icon precedence when more than one flag is set, and the date line for "today", "yesterday", text containing both words (only "today" replaced), and an empty versus non-empty label. Those cases fix the behaviour that the reshaping must keep.

@@ -50,87 +50,83 @@
         avatar.setOnClickListener(this);
     }
 
+    // An entry is shown as hidden when its name is exactly "Hidden", or when it has neither a
+    // name nor a number.
+    private static boolean isHidden(CLentry entry)
+    {
+        return entry.name().equals("Hidden")
+                || (entry.name().length() == 0 && entry.number().length() == 0);
+    }
+
     CLViewHolder bind(CLentry entry)
     {
         String display;
         String image;
         Context context = number.getContext();
 
-        // An entry whose name is exactly "Hidden" gets the localized hidden text and a "?" avatar.
-        if (entry.name().equals("Hidden"))
+        // A hidden entry gets the localized hidden text and a "?" avatar. Otherwise the order is
+        // a non-empty name with its avatar text, then the formatted number with blank avatar text.
+        if (isHidden(entry))
         {
             display = context.getString(R.string.hidden);
             image = "?";
         }
+        else if (entry.name().length() != 0)
+        {
+            display = entry.name();
+            image = entry.avatar();
+        }
         else
         {
-            // The fallback order is a non-empty name with its avatar text, then the formatted
-            // number with blank avatar text, then the hidden label when both are empty.
-            if (entry.name().length() != 0)
-            {
-                display = entry.name();
-                image = entry.avatar();
-            }
-            else
-            {
-                if (entry.number().length() != 0)
-                {
-                    display = entry.getFormattedNumber();
-                    image = "";
-                }
-                else
-                {
-                    display = context.getString(R.string.hidden);
-                    image = "?";
-                }
-            }
+            display = entry.getFormattedNumber();
+            image = "";
         }
         number.setText(display);
         UIUtils.setImageViewRoundText(context, avatar, image, R.color.cl_avatartext_bg);
 
-        // It stays null when the entry is not incoming, outgoing or missed, which clears the icon
-        // from the holder's previous binding. Incoming is checked first, so it wins when several
-        // flags hold.
-        Drawable drawable = null;
-
-        if (entry.isIncoming())
-        {
-            drawable = UIUtils.getDrawable(context, R.drawable.ic_call_received_white_18dp, R.color.cl_type_incoming);
-        } else if (entry.isOutgoing())
-        {
-            drawable = UIUtils.getDrawable(context, R.drawable.ic_call_made_white_18dp, R.color.cl_type_outgoing);
-        } else if (entry.isMissed())
-        {
-            drawable = UIUtils.getDrawable(context, R.drawable.ic_call_missed_white_18dp, R.color.cl_type_missed);
-        }
-
-        type.setImageDrawable(drawable);
-
-        String label = entry.getFormattedLabel();
-        String dateStr = entry.getTimestampAsText();
-        
-        // Replaces the English word with its localized string. Only the first of "today" and
-        // "yesterday" found in the text is replaced.
-        if (dateStr.contains("today")) {
-            dateStr = dateStr.replaceAll("today", context.getString(R.string.today));
-        } else if (dateStr.contains("yesterday")) {
-            dateStr = dateStr.replaceAll("yesterday", context.getString(R.string.yesterday));
-        }
-        
-        // For example, label "Mobile" and date text "12:30" give "Mobile, 12:30"; an empty label
-        // shows the date text alone.
-        if (label.length() != 0)
-        {
-            date.setText(String.format("%s, %s", label, dateStr));
-        }
-        else
-        {
-            date.setText(dateStr);
-        }
+        type.setImageDrawable(getTypeDrawable(context, entry));
+        date.setText(formatTypeDate(context, entry));
 
         // Kept so that onClick can attach this entry to the clicked view.
         mTag = entry;
         return this;
+    }
+
+    // Returns null when the entry is not incoming, outgoing or missed, which clears the icon
+    // from the holder's previous binding. Incoming is checked first, so it wins when several
+    // flags hold.
+    private static Drawable getTypeDrawable(Context context, CLentry entry)
+    {
+        if (entry.isIncoming())
+            return UIUtils.getDrawable(context, R.drawable.ic_call_received_white_18dp, R.color.cl_type_incoming);
+        if (entry.isOutgoing())
+            return UIUtils.getDrawable(context, R.drawable.ic_call_made_white_18dp, R.color.cl_type_outgoing);
+        if (entry.isMissed())
+            return UIUtils.getDrawable(context, R.drawable.ic_call_missed_white_18dp, R.color.cl_type_missed);
+        return null;
+    }
+
+    // For example, label "Mobile" and date text "12:30" give "Mobile, 12:30"; an empty label
+    // gives the date text alone.
+    private static String formatTypeDate(Context context, CLentry entry)
+    {
+        String label = entry.getFormattedLabel();
+        String dateStr = localizeDate(context, entry.getTimestampAsText());
+
+        if (label.length() != 0)
+            return String.format("%s, %s", label, dateStr);
+        return dateStr;
+    }
+
+    // Replaces the English word with its localized string. Only the first of "today" and
+    // "yesterday" found in the text is replaced.
+    private static String localizeDate(Context context, String dateStr)
+    {
+        if (dateStr.contains("today"))
+            return dateStr.replaceAll("today", context.getString(R.string.today));
+        if (dateStr.contains("yesterday"))
+            return dateStr.replaceAll("yesterday", context.getString(R.string.yesterday));
+        return dateStr;
     }
 
     @Override
